Uploading the hotel data gives the installer no idea what is actually being sent. The selection silently leaves out devices of excluded types, radar default groups, scenes of type 0 and scenes whose room has no devices, and the call only answers whether the request was queued. We want the app to be able to ask beforehand, without contacting the server, how many gateways, devices, groups and scenes would go out, how many are left out and why, and whether a parent gateway exists. The upload itself must keep sending the same data and returning the same codes.

The upload today is one long method that checks the cached gateway did and token, gathers devices, groups and scenes, filters them, wraps the result under a bridge device and posts it. Its int says only how far it got: -1 without a cached did or token, 0 once queued, -3 when queuing throws. Nothing it returns describes the content, so a caller has no way to learn what the snapshot holds.

That matters because the filtering is silent. A device whose type is temp-excluded falls into a branch holding nothing but a skip comment. A radar default group hits a bare continue, and so does a scene of type 0. A scene tied to a room that no longer has devices simply fails its condition, with no else branch. Each rule is probably right, but an installer who sees a scene missing in the cloud cannot tell a rule from a fault.

The cause is structural rather than a wrong condition. Selection and sending live in the same method, so the only way to find out what would be chosen is to send it. I want the selection to run on its own and to count as it goes, and I want the upload to use that very selection, so that the preview and the real payload cannot drift apart when somebody changes a rule later.

The obvious shortcut is a separate counting method that repeats the four loops. I reject it because there would then be two copies of every rule, and a preview that disagrees with the upload is worse than none. Returning the counts from uploadToCloud instead is no good either: the voice input screen already calls it with a trimmed name and a callback, its int codes are the contract, and the numbers would arrive only once the request is on its way.

So the method divides along seams it already has. uploadToCloud keeps the url, the did and token check and the -1 result. buildSnapshot takes over the storage reads and the filtering, and postPayload takes the bridge device and the request. The statements keep their relative order, so the lists are filled and the payload is assembled in the same sequence as now. The new public entry point is previewUpload, which after the same did and token check calls only buildSnapshot and hands back its summary.

Where the counts live deserves care. UploadPayloadBean is serialised by fastjson through its public fields, so a counter placed there would travel to the server and change the JSON. I therefore keep the numbers in a separate UploadSummary and pair the two in a small private UploadSnapshot. The upload takes only the payload from that pair and the preview takes only the summary. I also say so in the comment on the payload bean, since it is the natural place to drop a new field.

Devices and groups need separate counters because both end up in subDevList. Taking its size at the end would give one mixed number, so I increment devices and groups beside their respective add calls. Gateways and scenes each have a list of their own, and reading the size when the payload is built is enough. The left-out counts go exactly where the code turns an item away, with type 0 scenes and empty-room scenes kept apart because only the second is something an installer can act on.

One number can surprise. A gateway with a token is listed as a gateway and, unless its type is temp-excluded, also as a device, because that is how the payload is built. Subtracting it would make the summary friendlier but no longer a description of what is sent. I leave the overlap in and document it on the devices field, so a screen that wants a total does not simply add the two.

The missing parent is the other thing worth reporting. A cached did and token can exist while no gateway or smart pad in the device list carries a token; primaryGateway is then null and every entry is built with a null parent. The upload still goes ahead and returns 0. I do not turn that into a refusal, because it would change what existing callers get. The summary just says so through parentFound, and the screen can decide whether to warn.

The alreadyDefaultGroup flag goes away as part of this. It starts false, and its condition tests the same did and token that the early return has already found non-empty, so it can only come out false and the second continue never runs. Both routes into buildSnapshot pass the same check through hasDidToken, so the flag would stay meaningless there. Groups keep being created with didTokenBean.did, and only the radar rule turns any away.

Take a family with one gateway that has a token and a normal type, two lamps, one temp-excluded device, three fixed groups of which one is a radar default, and three scenes: one of type 0, one of another type for room 5 with no devices, and one of another type with roomId 0. Today the upload puts 1 entry in devlist, 5 in subdevlist and 1 in scenelist, and the caller sees 0. That stays so. The preview gives gateways 1, devices 3, skippedDevices 1, groups 2, skippedRadarGroups 1, scenes 1, and 1 for each kind of skipped scene, with parentFound true.

Now let the cached token be an empty string. uploadToCloud returns -1 before reading any list, as it does now, and previewUpload returns null. I prefer null to a summary full of zeros, because zeros would read as an empty family while the real meaning is that an upload would be refused. If instead the cached token is fine but the family has no gateway with a token, the preview shows gateways 0 and parentFound false, while the upload still returns 0 once queued.

Some limits remain. The preview reads storage on the calling thread, just as the upload does, and asks for the devices of a room once per scene that has one, so a large family costs the same reads twice when a screen previews and then uploads. The two calls are also separate readings, and a change in between shows only in the second. The preview builds the upload beans as well; their constructors probably only copy fields, which still has to be checked. No screen uses the preview until someone wires it in.

A test should pin the mixed family above, comparing the summary with the list sizes in the posted JSON so the two stay tied together. It should check that the JSON has no new keys, that an empty did or an empty token each give null from the preview and -1 from the upload, and that the preview posts nothing. A family without a tokened gateway should yield parentFound false while the upload still returns 0, and an exception while queuing should still produce one null callback and -3.

@@ -1,10 +1,12 @@
 /*
  * Builds a snapshot of the current family's devices, fixed groups and scenes, and posts it
- * asynchronously to the cloud under a bridge device derived from the hotel name. uploadToCloud
- * reads everything from StorageHelper and picks the first gateway with a token as the parent for
- * every sub-device, group and scene. It wraps the lists in UploadPayloadBean inside
- * DataUploadHelper beans and hands the JSON to EOkHttpUtils. The int return only says whether the
- * request was queued; the server's answer arrives through the callback.
+ * asynchronously to the cloud under a bridge device derived from the hotel name. buildSnapshot
+ * reads the lists from StorageHelper and picks the first gateway with a token as the parent for
+ * every sub-device, group and scene. postPayload wraps the resulting UploadPayloadBean inside
+ * DataUploadHelper beans and hands the JSON to EOkHttpUtils. The int return of uploadToCloud only
+ * says whether the request was queued; the server's answer arrives through the callback.
+ * previewUpload runs the same selection without sending anything and reports what it kept and
+ * what it left out.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -36,6 +38,19 @@
     private static final String URL_DATA_UPLOAD = "/appsync/group/opendevprivatedata/privatedata?action=add&dataver=v1";
 
     /**
+     * Counts what uploadToCloud would send right now and what it would leave out, without any
+     * network access. Returns null when no cached gateway did/token exists, the case in which
+     * uploadToCloud returns -1. Storage is read on the calling thread.
+     */
+    public static UploadSummary previewUpload() {
+        CloudShareHelper.DidTokenBean didTokenBean = StorageHelper.readGatewayDidToken();
+        if (!hasDidToken(didTokenBean)) {
+            return null;
+        }
+        return buildSnapshot(didTokenBean).summary;
+    }
+
+    /**
      * Returns -1 when no cached gateway did/token exists, 0 once the request is queued, and -3 if
      * queuing throws. In that last case, and on network failure, the callback receives null.
      */
@@ -46,10 +61,25 @@
         String url = String.format("https://app-service-%s%s", StorageHelper.readRegion(), URL_DATA_UPLOAD);
 
         CloudShareHelper.DidTokenBean didTokenBean = StorageHelper.readGatewayDidToken();
-        if(TextUtils.isEmpty(didTokenBean.did) || TextUtils.isEmpty(didTokenBean.token)){
+        if (!hasDidToken(didTokenBean)) {
             ELogUtils.w("jyq_baidu_hotel", "cached token is null.");
             return -1;
         }
+
+        return postPayload(url, hotelName, buildSnapshot(didTokenBean).payload, callback);
+    }
+
+    private static boolean hasDidToken(CloudShareHelper.DidTokenBean didTokenBean) {
+        return !TextUtils.isEmpty(didTokenBean.did) && !TextUtils.isEmpty(didTokenBean.token);
+    }
+
+    /**
+     * Reads the current family from storage, applies the selection rules and counts their outcome.
+     * This is the only place that decides what is uploaded, so the preview and the upload agree.
+     * Callers check the did and token with hasDidToken first.
+     */
+    private static UploadSnapshot buildSnapshot(CloudShareHelper.DidTokenBean didTokenBean) {
+        UploadSummary summary = new UploadSummary();
 
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
         List<FixedGroupInfo> groupInfoList = new ArrayList<>();
@@ -67,7 +97,7 @@
         List<DataUploadHelper.SceneModuleWrap> sceneList = new ArrayList<>();
 
         // Stays null when no gateway or smart pad has a token; UploadDev and SceneModuleWrap are
-        // then built with a null parent.
+        // then built with a null parent, which summary.parentFound reports.
         DeviceInfo primaryGateway = null;
 
         for (DeviceInfo deviceInfo : deviceInfoList) {
@@ -85,34 +115,29 @@
         for (DeviceInfo deviceInfo : deviceInfoList) {
             //sub-device
             if (BLEControlHelper.isTempExclude(deviceInfo.getType())) {
-                //skip
+                summary.skippedDevices++;
             } else {
                 subDevList.add(new DataUploadHelper.UploadDev(primaryGateway, deviceInfo));
-            }
-        }
-
-        // The early return already guarantees a non-empty did and token, so this resolves to false
-        // and every non-radar group is uploaded with the cached gateway did.
-        boolean alreadyDefaultGroup = false;
-        if (!alreadyDefaultGroup && !TextUtils.isEmpty(didTokenBean.did) && !TextUtils.isEmpty(didTokenBean.token)) {
-            alreadyDefaultGroup = false;
-        } else {
-            alreadyDefaultGroup = true;
-        }
+                summary.devices++;
+            }
+        }
+
+        // The did and token are known to be non-empty here, so every non-radar group is uploaded
+        // with the cached gateway did.
         for (FixedGroupInfo groupInfo : groupInfoList) {
             //sub-device (fixed group), radar default groups are skipped
             if (NewFixedGroupHelper.isRadarDefaultGroup(groupInfo)) {
+                summary.skippedRadarGroups++;
                 continue;
             }
-            if (alreadyDefaultGroup) {
-                continue;
-            }
             subDevList.add(new DataUploadHelper.UploadDev(primaryGateway, groupInfo, didTokenBean.did));
+            summary.groups++;
         }
 
         for (RoomSceneInfo scene : roomSceneInfoList) {
             //skip scenes of type 0
             if (scene.type == 0) {
+                summary.skippedTypeZeroScenes++;
                 continue;
             }
 
@@ -121,15 +146,31 @@
             // devices.
             if (scene.roomId <= 0 || !StorageHelper.devQueryByRoom(scene.roomId).isEmpty()) {
                 sceneList.add(new DataUploadHelper.SceneModuleWrap(primaryGateway, scene));
-            }
-        }
-
-        UploadPayloadBean payloadBean;
+            } else {
+                summary.skippedEmptyRoomScenes++;
+            }
+        }
+
         FamilyBean currentFamily = StorageHelper.readCurrentFamilyGlobal();
         // The payload's hotel field takes the current family's name, while the hotelName argument
-        // names the data bean and seeds the bridge ids.
-        payloadBean = new UploadPayloadBean(currentFamily.name, gatewayDevList,subDevList,sceneList);
-
+        // of uploadToCloud names the data bean and seeds the bridge ids.
+        UploadPayloadBean payloadBean = new UploadPayloadBean(currentFamily.name, gatewayDevList,
+                subDevList, sceneList);
+
+        summary.familyName = currentFamily.name;
+        summary.parentFound = primaryGateway != null;
+        summary.gateways = gatewayDevList.size();
+        summary.scenes = sceneList.size();
+        return new UploadSnapshot(payloadBean, summary);
+    }
+
+    /**
+     * Wraps the payload under the bridge device derived from hotelName and queues the request.
+     * Returns 0 once it is queued; when queuing throws, the callback receives null and the result
+     * is -3.
+     */
+    private static int postPayload(String url, String hotelName, UploadPayloadBean payloadBean,
+                                   final SimpleCallback<BaseResult> callback) {
         DeviceInfo bridgeDevice = new DeviceInfo();
         // did and token depend only on hotelName, so the same hotel always maps to the same bridge
         // device. did keeps the first 32 characters of the SHA1 string.
@@ -178,6 +219,7 @@
     /**
      * fastjson serialises the public fields under their own names (hotel, devlist, subdevlist,
      * scenelist). The constructor replaces the default empty lists with the caller's lists.
+     * Any public field added here would reach the server, so the counts live in UploadSummary.
      */
     private static class UploadPayloadBean {
         public String hotel;
@@ -195,4 +237,43 @@
             this.scenelist = sceneList;
         }
     }
+
+    /**
+     * What a snapshot holds and what the selection rules left out of it. It is never uploaded.
+     */
+    public static class UploadSummary {
+        /** Name of the current family, sent as the payload's hotel field. */
+        public String familyName;
+        /** False when no gateway or smart pad has a token, so all entries lack a parent. */
+        public boolean parentFound;
+        /** Gateways and smart pads with a token. */
+        public int gateways;
+        /** Devices sent as sub-devices, including gateways whose type is not temp-excluded. */
+        public int devices;
+        /** Devices left out because their type is temp-excluded. */
+        public int skippedDevices;
+        /** Fixed groups sent as sub-devices. */
+        public int groups;
+        /** Radar default groups, which are never sent. */
+        public int skippedRadarGroups;
+        /** Scenes sent. */
+        public int scenes;
+        /** Scenes left out because their type is 0. */
+        public int skippedTypeZeroScenes;
+        /** Scenes left out because their room has no devices. */
+        public int skippedEmptyRoomScenes;
+    }
+
+    /**
+     * One run of the selection: the payload to send and the counts that describe it.
+     */
+    private static class UploadSnapshot {
+        final UploadPayloadBean payload;
+        final UploadSummary summary;
+
+        UploadSnapshot(UploadPayloadBean payload, UploadSummary summary) {
+            this.payload = payload;
+            this.summary = summary;
+        }
+    }
 }
